The outcome of a profile fetch or update can go missing. If the call succeeds while nothing is collecting userDidFetch or finishActivity, the event is dropped, so the screen never fills or never closes. If it fails with an ApiException that has no message, the error handling itself throws and loadState stays in Loading.

Hold an undelivered event for the next collector and deliver it once, keeping only the newest. The returned Job may stay active until then. loadState must leave Loading as soon as the call ends, before the fetched user goes out. A failure without a message should show the generic unknown one.

Both profile calls have the same shape: they set loadState to Loading, run the repository call on the IO dispatcher, turn an exception into an error state in catch, and publish a success in collect. Each call should end in something the screen can react to. I find two ways in which that does not happen, one on the success side and one on the failure side, and they share one symptom: the call is over and the screen does not know it.

On the success side, _finishActivity and _userDidFetch are each a plain MutableSharedFlow with no arguments, so they have no replay and no extra buffer. When emit is called on such a flow with no subscriber, it returns at once and the value is gone. The comment on finishActivity even says so. For a signal that closes the screen this is a defect rather than a property to document, because the update has succeeded and nothing will send the signal again.

The timing that triggers it is ordinary. viewModelScope outlives an activity recreation, so a request started before a rotation can finish in the gap between the old collector leaving and the new one arriving. The same happens if the screen stops collecting while it is in the background, which is probably how the activity or fragment does it. OnboardingActivity obtains this view model with viewModels() and OnboardingPersonalizeFragment obtains it with activityViewModels(), so the instance does survive such a gap.

Take an update that succeeds while finishActivity has no collectors. Today loadState becomes NotLoading, profileOnboardingPresented becomes true, isNewUser becomes false, and emit(Unit) reaches nobody. The recreated screen then shows an idle form for a profile that is already saved. With the new behaviour the first three effects are the same and happen at the same moment, but the Unit waits. When the subscription count goes from 0 to 1, the new collector receives it and the screen can close.

On the failure side, the message expression ends in !!. ApiException.message is treated as nullable there, and an ApiException without a message makes the !! throw a NullPointerException inside the catch operator. Nothing downstream handles that, so it escapes the coroutine launched in viewModelScope, and on Android that normally ends the process. setErrorState is never reached, so loadState keeps the value Loading.

With the new lines, an ApiException whose message is null falls through to ApiException.unknown.message, the text that every other exception type already gets. An ApiException with the message "timeout" still yields "timeout", and an IOException still yields the unknown message. If the unknown message were itself null, the result is an empty string instead of a second exception. An error state with no text is poor, but it still ends the Loading state.

I put that choice in one function, failureMessage, because fetchUser and updateUser carry the same expression and need the same correction. The call to setErrorState itself stays inside each catch block. It is imported from elsewhere and may depend on the receiver it is called with, so moving only the choice of text is the safe split.

For the events, the obvious small step is replay = 1 on both shared flows. I reject it because replay does not know whether a value has been handled. Every later collector would get it again: after a rotation the fetched user would arrive a second time and could overwrite what the person has typed since. Clearing the replay cache after delivery would need a report back from the collector. A Channel exposed as a flow would hold the value, but it would change the public SharedFlow types, and with two collectors each event would reach only one of them.

What I want is to wait before emitting, and MutableSharedFlow already offers the means: subscriptionCount is a StateFlow<Int>. OneOffEvent wraps a shared flow and its send suspends on subscriptionCount.first { it > 0 } before it calls emit. If a collector is present, first returns immediately and the emission goes to all current collectors, as it does now. If none is present, the coroutine stays suspended until one arrives or the view model is cleared. Nothing is replayed afterwards.

Waiting raises the question of several held results. Suppose two fetches finish while userDidFetch has no collector. The first send takes number 1, the second takes number 2, and newestSend is 2. When a collector arrives, the send holding 1 sees that it is no longer the newest and returns without emitting, while the send holding 2 emits its user. The screen gets one user, the most recent, whichever coroutine resumes first. With a collector already attached, each send gets past the wait at once, so nothing is skipped. The counter needs no lock, because collect runs in the viewModelScope context, which is the main thread.

The wait also forces a change of order in fetchUser. Today it emits the user first and sets NotLoading afterwards. If that order stayed, a missing collector on userDidFetch would keep loadState in Loading for the whole wait, and an observer that watches only loadState would show progress for a call that has ended. So NotLoading now comes first and the user second. updateUser already resets the load state before its event, so the two calls now agree.

One more effect is visible from outside. fetchUser and updateUser return their Job, and that Job now completes only when the event has been handed over or superseded. Code that joins the Job before it starts collecting in the same coroutine would wait forever. Delivering from a separate coroutine would avoid this, but then a completed Job would no longer mean that an attached collector has been served. I keep delivery inside the Job and say so in the KDoc of both functions. Whether any caller joins still has to be checked, though for a view model it is unlikely.

In updateUser the flags and NotLoading stay ahead of the signal. That matters more now, since the signal can be late: isNewUser must be false as soon as putUser has succeeded, not when a screen happens to come back. The comment at that point gets a sentence on it, and the comment on finishActivity, which describes losing the event, has to be replaced because it becomes false. The summary at the top of the file also gains the rule about held events.

Tests should use a fake repository and a test main dispatcher. For each call, let it finish with no collector, check that loadState is NotLoading, then start collecting and expect exactly one event. A second collector started after that should get nothing. Two fetches held together should deliver only the second user. A repository that throws an ApiException with a null message should leave loadState in the error state with the unknown text, and one with its own message should keep that message. An update that fails must still send no finish signal and leave isNewUser alone.

@@ -4,7 +4,8 @@
  * images. Network calls run on the IO dispatcher inside viewModelScope. They report progress
  * through loadState, which moves to Loading first and then to NotLoading on success or to an error
  * state on failure. Results go out as one-off events: the fetched user on userDidFetch, and a
- * finish signal on finishActivity after a successful update. The user id and the onboarding flags
+ * finish signal on finishActivity after a successful update. An event that nobody is collecting is
+ * held until a collector arrives, and is then delivered once. The user id and the onboarding flags
  * are read from and written to the shared configuration object.
  */
 package us.telvavex.ANAPocket.viewmodels.onboarding
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -61,14 +63,19 @@
 
 
     /**
-     * This flow has no replay, so an event emitted while nothing is collecting is lost rather than
-     * delivered later.
-     */
-    private val _finishActivity = MutableSharedFlow<Unit>()
-    val finishActivity: SharedFlow<Unit> = _finishActivity
-
-    private val _userDidFetch = MutableSharedFlow<User>()
-    val userDidFetch: SharedFlow<User> = _userDidFetch
+     * Tells the screen to close after a successful update. If the update ends while nothing is
+     * collecting, for example while the activity is being recreated, the signal is held and the
+     * next collector gets it. It is not replayed to collectors that arrive after that.
+     */
+    private val _finishActivity = OneOffEvent<Unit>()
+    val finishActivity: SharedFlow<Unit> = _finishActivity.flow
+
+    /**
+     * Carries the user loaded by fetchUser. It is held in the same way while nothing is
+     * collecting. If several fetches end in that time, only the user of the last one goes out.
+     */
+    private val _userDidFetch = OneOffEvent<User>()
+    val userDidFetch: SharedFlow<User> = _userDidFetch.flow
 
     private val _changeViewLiveData = MutableLiveData<Fragment>()
     val changeViewLiveData = _changeViewLiveData
@@ -77,20 +84,24 @@
         _changeViewLiveData.value = fragment
     }
 
+    /**
+     * Loads the user and sends it to userDidFetch. After a success the returned Job stays active
+     * until a collector has taken the user, so do not join it before collecting.
+     */
     fun fetchUser(): Job =
         viewModelScope.launch {
             _loadState.value = LoadState.Loading
             flow {
                 emit(userRepository.getUser(mooveConfiguration.userId))
             }.flowOn(Dispatchers.IO).catch {
-                // Errors other than ApiException are reported with the generic unknown message,
-                // and the !! throws if the chosen message is null.
-                val message = (if (it is ApiException) it.message else ApiException.unknown.message)!!
-                setErrorState(message, _loadState)
+                setErrorState(failureMessage(it), _loadState)
             }.collect{
-                _userDidFetch.emit(it)
-
+                // The call is over at this point, so the load state is reset before the user goes
+                // out. Sending may wait for a collector, and a screen that only watches loadState
+                // must not stay in Loading for that long.
                 _loadState.value = LoadState.NotLoading
+
+                _userDidFetch.send(it)
             }
         }
 
@@ -122,14 +133,28 @@
         mooveConfiguration.isShownOnboarding = false
     }
 
+    /**
+     * Picks the text for the error state after a failed profile call. Errors other than
+     * ApiException get the generic unknown message, and so does an ApiException without a message
+     * of its own. This runs inside the catch operator, where another exception would escape the
+     * coroutine and leave loadState in Loading, so a missing text must not throw.
+     */
+    private fun failureMessage(cause: Throwable): String {
+        val apiMessage = (cause as? ApiException)?.message
+        return apiMessage ?: ApiException.unknown.message.orEmpty()
+    }
+
+    /**
+     * Saves the user and then signals finishActivity. After a success the returned Job stays
+     * active until a collector has taken the signal, so do not join it before collecting.
+     */
     fun updateUser(user: User): Job =
         viewModelScope.launch {
             _loadState.value = LoadState.Loading
             flow {
                 emit(userRepository.putUser(mooveConfiguration.userId, UserUpdate.fromUser(user)))
             }.flowOn(Dispatchers.IO).catch {
-                val message = (if (it is ApiException) it.message else ApiException.unknown.message)!!
-                setErrorState(message, _loadState)
+                setErrorState(failureMessage(it), _loadState)
             }.collect{
                 _loadState.value = LoadState.NotLoading
 
@@ -140,9 +165,38 @@
                     isNewUser = false
                 }
 
-                // This is emitted last, after the load state and flags are updated, so an observer
-                // that closes the screen sees the final configuration.
-                _finishActivity.emit(Unit)
+                // This is sent last, after the load state and flags are updated, so an observer
+                // that closes the screen sees the final configuration. Only the signal waits for
+                // that observer, the load state and flags do not.
+                _finishActivity.send(Unit)
             }
         }
+
+    /**
+     * A one-off event that is not lost while nothing is collecting. Every collector present at
+     * the time of delivery gets it, and collectors that arrive later do not.
+     */
+    private class OneOffEvent<T> {
+        private val events = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = events
+
+        // Number of the latest send call. It needs no lock, because send is only called from
+        // viewModelScope, which runs on the main thread.
+        private var newestSend = 0
+
+        /**
+         * Waits until there is a collector and then emits the event. If a newer event was sent
+         * during the wait, this one is outdated and is dropped.
+         */
+        suspend fun send(event: T) {
+            newestSend ++
+            val thisSend = newestSend
+
+            // Returns immediately if somebody is collecting already
+            events.subscriptionCount.first { it > 0 }
+
+            if (thisSend == newestSend)
+                events.emit(event)
+        }
+    }
 }
